Several tests in the Pangolin adapter suite state more in their comments than their assertions check, so a regression in exactly what they describe would still pass. The comments say one denial anywhere among the permission results sends the player to the settings page, that only isBackReady changes when another adapter is constructed, that a failed load leaves the earlier adapter in place, and that findSdkConfig matches on the name field. Only part of each claim is asserted. The tests should check each claim in full, including the quiet outcome when every permission is granted.

The suite documents the facade's behaviour in comments and then checks part of it. I want each test to pin down what its comment claims, so that a change in AdManager or the adapter fails a test and does not slip past one.

In the denial test, the comment says one denial among the results is enough to show a toast, open the settings page and finish the activity. The only input is GRANTED, DENIED, GRANTED, so the denial is always in the middle. Code that looked only at the second result, or at every result except the first or last, would pass today. I want the same three outcomes checked with the denial first and with it last. Both cases call onRequestPermissionsResult, and that finishes the activity, so each case needs its own freshly built AppActivity. The missing-permissions test already builds one with Robolectric.buildActivity(AppActivity.class).setup(), so I use the same call in a new test and loop over the two result arrays. For DENIED, GRANTED, GRANTED the expected toast text, the ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:org.cocos2d.XHSG, and isFinishing() true are the same values the existing test asserts. I keep the existing test as it is and add the new one beside it.

The granted path has the opposite gap. After onRequestPermissionsResult with new int[3], the test checks that init succeeded and that the game is not finishing. It does not check that no toast appeared or that no settings page was opened. A handler that always toasted and redirected but forgot to call finish would pass. I record ShadowToast.shownToastCount() before the result and compare it afterwards. A count before and after is safer than asserting the latest toast is null, because the base setup may have shown a toast in the same test. I also assert that shadowOf(game).getNextStartedActivity() is null. The denial test reads the settings intent as the first started activity of a built AppActivity, so building one probably starts nothing else that this assertion would catch by mistake.

In the adapter-queries test, the comment says constructing another PangolinAdManager makes it the adapter AdManager answers from, "so only isBackReady changes". The test then checks only isNativeReady true and isBackReady false. If the new adapter flipped canShowVideo, or the facade stopped reading the sdk name from it, nothing would notice. I repeat the full set of checks from the start of the test: getSdkName, the true group without isBackReady, and the false group. isBackReady keeps its own assertFalse. The earlier isNativeReady check moves into the true group, so no check is dropped. I keep the chained && and || style the test already uses. It reports failures coarsely, but it matches the first block, and the point here is coverage, not diagnosis.

In the adapter-loading test, the comment says an unknown class name leaves the adapter loaded before in place. It is asserted with assertSame on getAdapter. That shows the reference is unchanged, but not that the facade still answers through it. I add getSdkName equal to "穿山甲安卓" and isBackReady true right after the failed load. Those are the plain PangolinAdManager answers the queries test relies on. The adapter here comes straight from loadAdapter(AppActivity.AD_ADAPTER) with no override, so isBackReady should be true.

In the config test, the comment says findSdkConfig matches the name field. The test shows that "穿山甲安卓" finds the entry and "other" does not. Later it renames the shared SdkConfig to "other" but only checks the effect on findAdConfig. If findSdkConfig keyed on something else, such as appid or position, the first two assertions could still pass. While the name is "other", I assert that findSdkConfig("穿山甲安卓") is null and that findSdkConfig("other") returns the same sdk object. That pins the lookup to the field itself. The finally block already restores both ads and name, so nothing leaks.

As an example, take the results DENIED, GRANTED, GRANTED. Today no test feeds that array in, so a handler that checks only index 1 is never caught. After the new test it must toast, start the settings intent and finish. Another example is the rename: today renaming to "other" and calling findSdkConfig("other") is never tried, and afterwards it must return the very same instance.

There are edge cases. The new denial test builds AppActivity while the base's permissions are still granted, so no permission request is made at build time. The test then feeds the result directly, as the existing denial test does with activity. Building it probably also touches AdManager's active activity, but only inside that test. The toast-count comparison does not depend on whether earlier tests left toasts behind, because ShadowToast is compared only within one test.

None of this changes the main code. Only assertions and one test are added, and no existing check is loosened or removed. If any new assertion fails, it points at a real mismatch between the documented behaviour and the facade.

@@ -55,6 +55,9 @@
         assertNull(AdManager.loadAdapter("com.xh.sdk.Missing"));
         assertTrue(logged("ad sdk不存在：com.xh.sdk.Missing"));
         assertSame(adapter, AdManager.getAdapter());
+        // The facade still answers from that adapter.
+        assertEquals("穿山甲安卓", AdManager.getSdkName());
+        assertTrue(AdManager.isBackReady());
     }
 
     @Test
@@ -79,9 +82,13 @@
         AdManager.initSdk(initListener);
         // Init is held until the permission result comes in.
         assertEquals(List.of(), inits);
+        int toasts = ShadowToast.shownToastCount();
         // A new int[3] is all zeros, which is PERMISSION_GRANTED for each permission.
         game.onRequestPermissionsResult(0x400, PERMISSIONS, new int[3]);
         assertEquals(List.of("success"), inits);
+        // Granting everything shows no toast and opens no settings page.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
     }
 
@@ -96,6 +103,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:org.cocos2d.XHSG"), settings.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialInAnyPositionSendsThePlayerToTheAppSettings() {
+        int[][] cases = {
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        // A denial first or last is treated like one in the middle; each case finishes its
+        // activity, so each gets a fresh one.
+        for (int[] results : cases) {
+            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+            game.onRequestPermissionsResult(0x400, PERMISSIONS, results);
+            assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+            Intent settings = shadowOf(game).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(Uri.parse("package:org.cocos2d.XHSG"), settings.getData());
+            assertTrue(game.isFinishing());
+        }
     }
 
     @Test
@@ -126,6 +152,9 @@
             sdk.name = "other";
             assertNull(adapter.findAdConfig("banner"));
             assertTrue(logged("sdk没有配置：穿山甲安卓"));
+            // findSdkConfig now finds the entry under its new name only.
+            assertNull(AdManager.findSdkConfig("穿山甲安卓"));
+            assertSame(sdk, AdManager.findSdkConfig("other"));
         } finally {
             sdk.ads = ads;
             sdk.name = "穿山甲安卓";
@@ -144,7 +173,10 @@
             @Override
             public boolean isBackReady() { return false; }
         };
-        assertTrue(AdManager.isNativeReady());
+        assertEquals("穿山甲安卓", AdManager.getSdkName());
+        assertTrue(AdManager.canShowBanner() && AdManager.canShowInterstitial() && AdManager.canShowFullScreen()
+                && AdManager.canShowAppBox() && AdManager.isRewardReady() && AdManager.isNativeReady());
+        assertFalse(AdManager.canShowVideo() || AdManager.isEnabled() || AdManager.isSplashReady() || AdManager.isAdapterReady());
         assertFalse(AdManager.isBackReady());
 
         List<String> configs = new ArrayList<>();
